When the user refuses the live room's audio, camera or storage permissions, the delegate always sends them to the system app details screen and removes the permission fragment. It never tells the room that the request failed. Some screens would rather treat a refusal as a plain failure and let the user retry inside the app, without being pushed into system settings. Please add a switch, `setOpenSettingsOnRefusal(boolean)`, that keeps today's settings behaviour by default. When it is turned off, a refusal should be reported right away as the usual failure message for the current action.

Today the permission helper is built once in requestPermissions, with an anonymous callback. Refusals reach openAppSettings in two places. The first is in onPermissionResult, when not everything is granted and shouldShowRationale returns false. The second is onPermissionDenied, which also releases the helper afterwards. openAppSettings starts the application details screen with request code 3 and then calls removePermissionFragment. Neither path sends a live message, so whoever sent 53 or 56 never hears that the request ended. The failure messages 55 and 58 are only sent when someone calls notifyPermissionResult from outside.

That is the gap. The choice between "send the user to settings" and "report failure" is fixed in the callback, and there is no way for the hosting screen to pick the second. The outcome message already exists: notifyPermissionResult sends 55 for action 53 and 58 otherwise, then removes the fragment. So the feature mostly means routing a refusal there when asked to.

I want a single boolean field, openSettingsOnRefusal, defaulting to true, with a public setter and a getter. Both refusal paths in the callback go through one private method, handleRefusal. When the flag is true, handleRefusal does exactly what the callback does today: it calls openAppSettings and, only for the onPermissionDenied path, releases the helper. A boolean argument carries that difference, because today onPermissionResult does not release while onPermissionDenied does, and I do not want the default path to change at all. When the flag is false, handleRefusal calls notifyPermissionResult and leaves the helper alive.

I considered making the setting a constructor argument. The activity builds the delegate with the two-argument constructor, so I would need an overload anyway. A setter is simpler and leaves that call untouched.

Keeping the helper alive in the reporting path is deliberate. retryPermissions reuses permissionHelper whenever it is non-null and, unless everything is already granted, calls requestPermissions on it. If I released it on a reported refusal, a later in-app retry would go through a released helper. The settings path already does this today, and I am not changing that path. In the reporting path I simply do not release, so a retry checks isAllGranted and asks again with the same helper.

The callback reads the field at the moment a result arrives, not when the helper is created. So calling the setter after the first request still affects the next refusal. That matters because the helper is created lazily and only once.

Edge cases. If a partial denial comes back and shouldShowRationale is true, neither path runs today and none runs afterwards. The fragment stays on screen, which is the existing behaviour and outside this switch. If the flag is false and the fragment was never shown because the commit failed, notifyPermissionResult still sends the message. Its removePermissionFragment call behaves as it does today: it clears the reference only when a fragment manager exists. actionCode keeps its starting value of 0 until a 53 or 56 arrives, so a refusal reported before either message would produce 58. That is the same rule notifyPermissionResult already follows.

Two examples. Message 53 arrives, actionCode becomes 53, and the user refuses for good, so onPermissionDenied fires. With the default flag, the details screen opens, the fragment is removed, the helper is released and no message is sent, exactly as now. With the flag set to false, notifyPermissionResult sends 55, the fragment is removed and nothing is released. For message 56 with the same refusal through onPermissionResult and no rationale, the default still opens settings without releasing. The disabled flag sends 58 instead.

The class comment says refusals lead to the system app details screen, which becomes conditional, so I reword it and mention the setter. The new field gets a short comment saying that a refusal is then reported as 55 or 58 and that the helper stays usable for retryPermissions. The "Released once the user is sent to settings" comment moves into handleRefusal next to the release call, where it stays true.

A test should pin down four things. First, with the default flag both refusal paths still open settings, only onPermissionDenied releases, and no message goes out. Second, with the flag false, onPermissionDenied sends 55 after 53 and 58 after 56 and never starts an activity. Third, with the flag false, the helper is not released, so a following retryPermissions asks through the same instance. Fourth, toggling the flag between the helper's creation and the callback takes effect.

@@ -3,8 +3,10 @@
  * reports the outcome as a live message. Message 53 or 56 stores the action in actionCode and
  * starts the request. A grant sends 54 for action 53 and 57 otherwise, and notifyPermissionResult
  * sends 55 or 58 by the same rule. While permissions are missing, a RecordingPermissionFragment is
- * shown in root_layout, and refusals lead to the system app details screen. The hosting activity
- * has to forward onRequestPermissionsResult here for the helper to see results.
+ * shown in root_layout. By default refusals lead to the system app details screen; when that is
+ * switched off with setOpenSettingsOnRefusal(false), a refusal is reported right away through
+ * notifyPermissionResult instead. The hosting activity has to forward onRequestPermissionsResult
+ * here for the helper to see results.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -35,6 +37,11 @@
     private RecordingPermissionFragment permissionFragment;
     private FragmentManager fragmentManager;
     private String logTag = "LiveRoomVideoPermissionDelegate";
+    /**
+     * Whether a refusal sends the user to the system app details screen. When false, the refusal
+     * is reported as 55 or 58 and the helper stays usable for retryPermissions.
+     */
+    private boolean openSettingsOnRefusal = true;
 
     public LiveRoomVideoPermissionDelegate(@NonNull Activity activity, @NonNull LiveRoomInfoProvider roomInfoProvider) {
         super(activity, roomInfoProvider);
@@ -53,17 +60,13 @@
                     if (permissionHelper.isAllGranted()) {
                         onPermissionGranted();
                     } else if (!permissionHelper.shouldShowRationale()) {
-                        openAppSettings();
+                        handleRefusal(false);
                     }
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    openAppSettings();
-                    // Released once the user is sent to settings.
-                    if (permissionHelper != null) {
-                        permissionHelper.release();
-                    }
+                    handleRefusal(true);
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE);
@@ -120,6 +123,31 @@
         return permissionFragment != null;
     }
 
+    /**
+     * Chooses what a refusal does: true (the default) opens the system app details screen, false
+     * reports the refusal as 55 or 58 without leaving the room.
+     */
+    public void setOpenSettingsOnRefusal(boolean openSettingsOnRefusal) {
+        this.openSettingsOnRefusal = openSettingsOnRefusal;
+    }
+
+    public boolean isOpenSettingsOnRefusal() {
+        return openSettingsOnRefusal;
+    }
+
+    private void handleRefusal(boolean releaseHelper) {
+        if (openSettingsOnRefusal) {
+            openAppSettings();
+            // Released once the user is sent to settings.
+            if (releaseHelper && permissionHelper != null) {
+                permissionHelper.release();
+            }
+        } else {
+            // Reported as a failure; the helper is kept so retryPermissions can ask again.
+            notifyPermissionResult();
+        }
+    }
+
     public void retryPermissions() {
         if (permissionHelper != null) {
             // Checks again first, so permissions granted from settings are reported without asking
